Waiting on the app in these tests only works for work that is already due. The shared wait helper runs the main looper without moving its clock, so anything the app posts with a delay never runs, and the wait just times out after ten seconds. Each test that needs delayed work has to move the clock by hand inside its own condition. The helper should offer a way to let a bounded amount of looper clock time pass while it waits, with the same real-time limit. The existing wait must behave exactly as it does now.

Today await takes a BooleanSupplier and loops until it holds or until System.currentTimeMillis passes a deadline ten seconds ahead. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.yield(), and after the loop it checks the condition once more. The comment in the loop states the limitation plainly. idle() runs only the tasks due at the current clock time and never moves the clock. A delayed task therefore needs idleFor inside the condition, as HostFallbackTest does.

The comment is accurate, and it is also the gap. The main looper's clock only moves when a test moves it, so a Handler.postDelayed or any retry scheduled for later never comes due under await. await then spins for ten real seconds and answers false. A test that expects delayed work has to put an idleFor call inside the supplier it passes. That mixes "what am I waiting for" with "how do I drive the clock". Each such test also has to choose its own step and has no bound on how far it pushes the clock.

What I want is a second way to wait that moves the clock for the test. It should be bounded, so that a condition that never comes true does not quietly move the app hours forward. The real-time deadline stays, because tests also wait on network threads that answer the stand-in's HTTP calls, and those only need real time.

I will pull the loop into one private helper, runMainLooper, that takes the condition and a Duration of clock time it may move. While clock time is left, each round calls idleFor with a step. The step is CLOCK_STEP, 100 milliseconds, or whatever is left if that is less. When no clock time is left, the round calls idle() exactly as today. The real deadline moves into a constant, DEADLINE_MILLIS, still 10000. The final check after the loop stays. await becomes runMainLooper with Duration.ZERO. With zero clock time, every round takes the idle() branch, so await keeps its behaviour for every existing caller, including the many that wrap it in assertTrue. The new public method, awaitAdvancing, takes the clock limit first and the condition second and hands both to the same helper.

I move the clock in small steps rather than with a single idleFor over the whole limit. One large jump would run every task due within the limit before the condition is checked even once. The app would be pushed far past the moment the test cares about, and something like a repeated refresh could fire many times. With 100 millisecond steps the condition is checked after each step, so the clock stops within one step of the moment the condition first holds. I also considered letting the clock advance without a limit for as long as the real deadline allows. That could mean thousands of steps in ten seconds and a clock that drifts by minutes, which would make tests that care about expiry times fragile. A limit the test chooses keeps the intent readable at the call site.

Once the clock limit is spent, the helper does not give up. It falls back to idle() until the real deadline. That matters when a delayed task starts a network call: the clock had to move to start it, and then the answer arrives on another thread and only needs the looper to run what is already due.

Take an example where the app posts a task with a 2 second delay and the condition turns true once that task has run. Under await, the clock never moves, the task never runs, and the call answers false after about ten seconds of real time. Under awaitAdvancing with a 3 second limit, the clock moves in 100 millisecond steps. The task comes due during the twentieth step, the next check sees the condition true, and the call answers true with the clock moved by 2 seconds, not 3. For a limit that is not a multiple of the step, such as 250 milliseconds, the steps are 100, 100 and then 50, because the last step is the smaller of CLOCK_STEP and what is left. The helper never moves past the limit, so the remainder reaches exactly zero and the idle() branch takes over.

Edge cases. If the condition already holds, the loop body never runs, and the clock does not move at all, in either method. A negative limit has no sensible meaning. With my branch it would be passed to idleFor whole, as a single negative step, before the remainder came back to zero, and a negative step passed to idleFor would be wrong. So awaitAdvancing rejects it with an IllegalArgumentException that names the value. The private helper only ever receives zero or a non-negative limit. A zero limit passed to awaitAdvancing behaves exactly like await, which is consistent. I do not add a null check. Passing null for the Duration would fail at isNegative, the same way a null condition already fails in await.

Some comments also have to change. The comment in await's loop that points tests at idleFor-inside-the-condition now points first at awaitAdvancing, with the HostFallbackTest style kept as the other option, since that test probably still drives the clock that way. The file's header describes post() and await(), so it gains a clause on the new wait. The class comment explains that on a free port the app reaches the stand-in only after its host refresh has run. That refresh may well be scheduled rather than immediate. I will only say that if it is posted with a delay, the new wait lets a test wait for it, because I would still have to check how the app schedules it.

The new code needs an import of java.time.Duration, placed between the java.nio and java.util imports in the file's order. The idleFor(Duration) overload comes from the same Robolectric shadow the file already gets through shadowOf, so no new library is involved. Nothing about start, restart, post or dropEventBus changes, and the system properties set for the app stay as they are.

A test for this should pin down three behaviours. First, a task posted with a 2 second delay is seen by awaitAdvancing with a 3 second limit, while await on the same condition answers false. Second, after a true answer, the main looper's clock has moved by about the delay, not the full limit. Third, awaitAdvancing with a limit shorter than the delay answers false, and the clock has moved by exactly that limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one ApiStandInServer in a static field. start() creates it on the first call and, on every
  * call, writes its address into the system properties the app reads. restart() replaces it after a
- * test has stopped it. post() and await() let tests call the backend and wait on the app, and
- * dropEventBus() resets the app's event bus between tests.
+ * test has stopped it. post() and await() let tests call the backend and wait on the app,
+ * awaitAdvancing() also moves the main looper's clock so that tasks the app posts with a delay run,
+ * and dropEventBus() resets the app's event bus between tests.
  */
 package com.calrator.androidclient;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,7 +30,8 @@
  * Starts the backend stand-in once per Robolectric sandbox and points the app's API settings at it.
  * Call it before the app's network classes load (a test class's @BeforeClass). It listens on port 80
  * where it may, since the API's base host is tried on the scheme's port; elsewhere on a free port, which
- * the app then reaches only through its fallback address, once its host refresh has run.
+ * the app then reaches only through its fallback address, once its host refresh has run. If that
+ * refresh is posted with a delay, awaitAdvancing() lets a test wait for it.
  */
 public final class BackendStandIn {
     /**
@@ -36,6 +39,12 @@
      * it was stopped, which is why restart() exists.
      */
     private static ApiStandInServer server;
+
+    /** How long in real time await and awaitAdvancing keep running the main looper at most. */
+    private static final long DEADLINE_MILLIS = 10000;
+
+    /** How far awaitAdvancing moves the main looper's clock in one round at most. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
 
     private BackendStandIn() {
     }
@@ -86,11 +95,42 @@
 
     /** Runs the main looper until the condition holds or ten seconds have passed; answers the condition. */
     public static boolean await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        // idle() runs the tasks due at the current clock time without moving the clock. Delayed
+        // tasks therefore need awaitAdvancing, or idleFor inside the condition as in HostFallbackTest.
+        return runMainLooper(condition, Duration.ZERO);
+    }
+
+    /**
+     * Like await, but also moves the main looper's clock forward, CLOCK_STEP at a time and by at
+     * most {@code clock} in all, so that tasks the app posts with a delay come due. Once that much
+     * clock time has passed, it goes on running only the tasks already due, as await does, until
+     * the condition holds or ten seconds of real time have passed. Answers the condition.
+     */
+    public static boolean awaitAdvancing(Duration clock, BooleanSupplier condition) {
+        if (clock.isNegative()) {
+            throw new IllegalArgumentException("clock must not be negative: " + clock);
+        }
+        return runMainLooper(condition, clock);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or DEADLINE_MILLIS of real time have passed,
+     * moving its clock forward by up to {@code clock} in all on the way.
+     */
+    private static boolean runMainLooper(BooleanSupplier condition, Duration clock) {
+        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+        Duration advanced = Duration.ZERO;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            // idle() runs the tasks due at the current clock time without moving the clock.
-            // Delayed tasks therefore need idleFor inside the condition, as in HostFallbackTest.
-            shadowOf(Looper.getMainLooper()).idle();
+            Duration left = clock.minus(advanced);
+            if (left.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Small steps, so the clock stops soon after the condition comes true instead of
+                // running every task due within the whole limit first.
+                Duration step = CLOCK_STEP.compareTo(left) < 0 ? CLOCK_STEP : left;
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                advanced = advanced.plus(step);
+            }
             Thread.yield();
         }
         // Checked once more after the loop, so a condition that comes true right at the deadline
